Code that builds a FactorRequest must spell out the content type by hand every time, whether the request is about an article or an existing factor. A forgotten or mistyped value still compiles. Offer a direct way to start either kind with the type already right, leaving existing callers untouched.

FactorRequest gives its callers getters and a Builder, but nothing that reflects the two ways it is used. The payment code builds one request from an article id and another from a factor id, and both times it types the literal "CONTENT" itself. That string is part of what makes the request meaningful, yet it lives in the calling code, where a missing call or a typo passes the compiler and probably only shows up once the server answers.

I want the class to own that value and offer two static starting points, forArticle and forFactor. Each returns a Builder rather than a finished request, because the article case still needs a payment and a payload while the factor case needs neither. Presetting the type on every new Builder would be shorter, but it would change what a caller gets when it deliberately leaves the type out, so I leave plain construction alone. Separate names also help because both ids are Long, so a single method could not tell them apart.

Take factor id 42. Today new FactorRequest.Builder().factorId(42L).build() yields a request whose getType() is null, and the caller has to remember type("CONTENT"). With the new entry point, FactorRequest.forFactor(42L).build() yields getFactorId() 42 and getType() "CONTENT". Likewise forArticle(7L).payment("X").build() carries article id 7, the same type and payment "X", with no factor id set. A caller needing another type can still chain type(...) afterwards, since the preset goes through the ordinary setter.

The shared literal becomes a private static constant on a class that Gson serialises. Gson leaves static fields out by default, so no extra key appears in the JSON; a custom modifier configuration elsewhere would be the one thing to check. A test should pin the id and type from each entry point, confirm that the other id stays null, and compare the serialised result with that of the equivalent hand-written Builder chain.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FactorRequest {
+
+    /**
+     * Gson skips static fields under its default settings, so this never becomes a JSON key.
+     */
+    private static final String TYPE_CONTENT = "CONTENT";
 
     /**
      * The annotation fixes the JSON key, so renaming a Java field does not change what is sent.
@@ -56,6 +61,20 @@
 
     public String getDeveloperPayload() {
         return developerPayload;
+    }
+
+    /**
+     * Starts a content request for an article; payment and developerPayload are left to the caller.
+     */
+    public static Builder forArticle(Long articleId) {
+        return new Builder().articleId(articleId).type(TYPE_CONTENT);
+    }
+
+    /**
+     * Starts a content request for an existing factor, identified by its id alone.
+     */
+    public static Builder forFactor(Long factorId) {
+        return new Builder().factorId(factorId).type(TYPE_CONTENT);
     }
 
     /**
